The own-profile page only half notices when it is left. Switching to another tab hides it without pausing it, so a voice post keeps playing and its page statistics stay open; resuming the activity counts the page as opened even while it is hidden. Looking at a photo or the avatar also triggers a full reload on return, though nothing has changed. A hidden page should count as left, and a fully loaded page should stay as it is after up to five minutes in the photo preview. A deletion confirmed while the page is out of sight must still refresh it on return.

The page has two ways of going out of sight. The activity can pause, which reaches onPause, or the fragment can be hidden behind another one, which reaches onHiddenChanged only. Today onPause ends the page statistics and stops voice playback, while onHiddenChanged records the flag, logs it and starts a refresh when the value is false. Nothing there touches the voice player or the statistics, so hiding the page leaves both running.

The reverse side is off as well. onResume calls UMengHelp.onPageStart with no condition, although the check just above it exists precisely because a hidden fragment is resumed along with its activity. A hidden profile is therefore counted as opened each time the user returns to the app on some other tab, and onPause then closes that false visit.

The reload has its own weakness. Once isHideFragment is false, every onResume calls autoRefresh. Tapping a post's image or the avatar starts the preview screen, and coming back from it is just another onResume, so the user who only looked at a picture gets the refresh animation and both requests again. The preview probably cannot alter the profile, so that work brings nothing and disturbs the page.

I want one notion of the page being in front of the user, with a single entry and a single exit. enterPage reports the start and leavePage reports the end and stops the voice. A flag, isPageShowing, makes both safe to call from either lifecycle path. Copying the stop and end calls into onHiddenChanged would be shorter, but a hide followed by an activity pause would then report the end twice.

For deciding visibility in onResume I use the fragment's own isHidden() rather than isHideFragment. The field starts as true on purpose so that the first onResume does not refresh, which makes it wrong as a measure of visibility: a page that is visible from the beginning would never be counted. I keep the field and its starting value for the reload decision alone, so the first onResume still starts no refresh.

Take a voice post playing when the user picks another tab. Under the present lines onHiddenChanged(true) sets isHideFragment to true, logs "true--" and skips the refresh; the voice goes on. Under the new lines the same call reaches leavePage, which finds isPageShowing true, clears it, reports the page end and calls onVoiceStop. If the activity pauses afterwards, onPause calls leavePage again and it returns at once.

When the fragment becomes unhidden before it is resumed, the present code can refresh there and again in the onResume that follows, since isHideFragment is already false by then. I let onHiddenChanged leave that case to onResume, which enters the page and does the reload. When the fragment is already resumed, showing it enters the page and refreshes immediately. Switching back to the tab therefore still reloads, as it does now.

For the preview I considered dropping the refresh in onResume altogether, but other screens can change what the profile shows, and returning from those should still reload. So the exception is tied to the preview itself: both places that open it go through openPreview, which notes the time before starting the screen, and onResume uses that note once and then clears it. Hiding or showing the fragment clears it too, so an old note cannot affect a later visit.

Keeping the page only makes sense if there is a complete page to keep. loadData clears two flags, and the header result and the list result each set their own. The two answers are independent, so one flag would not do. If the user opens a photo while the header is still loading and that request never succeeds, the header flag stays false and the return reloads. If both answers arrive while the preview is open, the page is complete and is left alone.

I also limit how long the exception holds. Someone may leave the app from the preview and come back much later, when the counts are likely out of date. With a limit of five minutes, a preview opened at 1,000,000 ms and closed at 1,040,000 ms gives a difference of 40,000 against 300,000, so the page stays. Closed at 1,400,000 ms, the difference is 400,000 and the page reloads. Under the present lines both returns reload. I use the elapsed realtime clock because a change of the wall clock must not affect the result.

Skipping a reload creates a new duty towards deletions. deleteDynamicSucceed currently calls autoRefresh straight away, wherever the page is. If the answer arrives while a preview covers the page, I want the refresh to happen when the user is back, not to be lost or to run behind another screen. So the reload request is carried out at once when the page is showing and remembered otherwise, and a remembered request takes precedence over the preview exception in onResume.

The remembered request is cleared when loadData runs, not when autoRefresh is called. The refresh layout may ignore a call while it is already busy, and clearing the request at that moment could drop it. I expect autoRefresh to lead to loadSmartPresenterData, which calls loadData; that link should be confirmed in the base fragment. The toast and the removal events posted for a deletion stay as they are.

View teardown needs attention as well. The fragment object can outlive its view, and a new view begins without the header or the list. onDestroyView therefore clears both loaded flags and the preview time, so a recreated view is never taken for a complete page. The offset listener is still detached in the same method. The file's opening comment and the one on TAG describe the old arrangement, so they have to follow the new one.

Tests should pin the pairing first: hide then pause gives one page end and one voice stop, and resuming while hidden gives no page start. Next come the returns: a complete page after a short preview does not refresh, while a long preview, a missing header result or a missing list result does. Finally, a deletion that succeeds during a preview must refresh on return, and an ordinary resume without a preview must keep refreshing once isHideFragment is false.

@@ -4,7 +4,10 @@
  * details and the dynamic list using the id from UserInfoHelp, and the results come back through
  * resultUserHeadDetails and resultCommunityDynamic. A reload starts from the refresh layout, from
  * onResume while the fragment is not hidden, when it becomes unhidden, and after a deletion
- * succeeds. mData is the list handed to MyAdapter, and the item click handlers read from it by
+ * succeeds. A short visit to the photo preview keeps the loaded page as it is, and a reload asked
+ * for while the page is out of sight waits until the page is back. Voice playback and the page
+ * statistics end both when the page is paused and when it is hidden behind another tab.
+ * mData is the list handed to MyAdapter, and the item click handlers read from it by
  * adapter position. Header areas open the follow, fans, look, friend, settings and tag screens,
  * and the title's back button opens a share-card dialog.
  */
@@ -12,6 +15,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,10 +69,17 @@
 public class MineFragment extends BaseFragment<MyPresenter> implements MyContract.View {
 
     /**
-     * Page name passed to UMengHelp in onResume and onPause, so each start and end pair is
+     * Page name passed to UMengHelp in enterPage and leavePage, so each start and end pair is
      * reported under the same key.
      */
     private static final String TAG = "MineFragment";
+
+    /**
+     * Longest stay in the photo preview, in milliseconds, after which the loaded page is still
+     * kept on return. A longer absence reloads the page like any other return.
+     */
+    private static final long PREVIEW_KEEP_MILLIS = 5 * 60 * 1000L;
+
     private TitleView mTitleView;
     // 头信息
     private CircleImageView mCivHead;
@@ -116,6 +127,29 @@
      */
     private boolean isHideFragment = true;
 
+    /**
+     * True between enterPage and leavePage, that is while the fragment is resumed and not hidden.
+     */
+    private boolean isPageShowing = false;
+
+    /**
+     * Set by the two results of loadData and cleared when a new load starts. The page counts as
+     * complete only when both are true.
+     */
+    private boolean isHeadLoaded = false;
+    private boolean isDynamicLoaded = false;
+
+    /**
+     * Set when a reload is asked for while the page is out of sight; onResume carries it out.
+     */
+    private boolean mReloadPending = false;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the photo preview was opened, or 0 when the page
+     * was not left for the preview.
+     */
+    private long mPreviewOpenTime = 0;
+
 
     @Override
     protected MyPresenter createPresenter() {
@@ -194,6 +228,11 @@
      * arrive in either order.
      */
     private void loadData() {
+        // A starting load answers any waiting reload, and the page is complete again only after
+        // both results have arrived.
+        mReloadPending = false;
+        isHeadLoaded = false;
+        isDynamicLoaded = false;
         // 获取用户的头部信息
         mPresenter.loadUserHeadDetails(UserInfoHelp.get().getUserId());
         // 获取 dynamics 的信息
@@ -203,21 +242,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skips the reload when the fragment is hidden behind another one, so a hidden tab does
-        // not refresh every time the activity resumes.
-        if (!isHideFragment) {
+        // A hidden tab is resumed together with its activity, but the user does not see it, so it
+        // neither counts as opened nor refreshes.
+        if (isHidden()) {
+            return;
+        }
+        enterPage();
+
+        boolean keepLoadedPage = isShortReturnFromPreview();
+        mPreviewOpenTime = 0;
+        // A waiting reload always wins; otherwise only a short visit to the preview avoids it.
+        if (mReloadPending || (!isHideFragment && !keepLoadedPage)) {
             mRefreshLayout.autoRefresh();
         }
-        UMengHelp.onPageStart(TAG);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        leavePage();
+    }
+
+    /**
+     * Called from onResume and onHiddenChanged once the page is in front of the user. Repeated
+     * calls without leavePage in between do nothing.
+     */
+    private void enterPage() {
+        if (isPageShowing) {
+            return;
+        }
+        isPageShowing = true;
+        UMengHelp.onPageStart(TAG);
+    }
+
+    /**
+     * Called from onPause and onHiddenChanged. Only the first call after enterPage has an effect,
+     * so hiding the page and then pausing it reports a single end.
+     */
+    private void leavePage() {
+        if (!isPageShowing) {
+            return;
+        }
+        isPageShowing = false;
         UMengHelp.onPageEnd(TAG);
         if (mMyAdapter != null) {
-            // Stops voice playback when the page leaves the foreground so audio does not keep
-            // playing behind other screens.
+            // Stops voice playback when the page goes out of sight so audio does not keep
+            // playing behind other screens or tabs.
             mMyAdapter.onVoiceStop();
         }
     }
@@ -237,11 +307,51 @@
         isHideFragment = hidden;
         LogUtils.w("onHiddenChanged", hidden+ "--");
 
+        // After a tab switch the next return is no longer a return from the preview.
+        mPreviewOpenTime = 0;
+        if (hidden) {
+            leavePage();
+            return;
+        }
+        // When the fragment is not resumed yet, the coming onResume enters the page and reloads.
+        if (!isResumed()) {
+            return;
+        }
+        enterPage();
         // Guards calls that arrive before the refresh layout has been bound.
-        if (mRefreshLayout != null ){
-            if (!hidden){
-                mRefreshLayout.autoRefresh();
-            }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Opens the photo preview and notes the time, so that onResume can tell a return from it
+     * apart from a return from a screen that may have changed the profile.
+     */
+    private void openPreview(PreviewPhotoBean photoBean) {
+        mPreviewOpenTime = SystemClock.elapsedRealtime();
+        mViewModel.startActivityToPreviewPhoto(photoBean);
+    }
+
+    /**
+     * True when the page was left for the preview no longer than PREVIEW_KEEP_MILLIS ago and both
+     * the header and the list have been loaded, so there is a complete page to keep.
+     */
+    private boolean isShortReturnFromPreview() {
+        return mPreviewOpenTime > 0
+                && isHeadLoaded
+                && isDynamicLoaded
+                && SystemClock.elapsedRealtime() - mPreviewOpenTime <= PREVIEW_KEEP_MILLIS;
+    }
+
+    /**
+     * Reloads at once while the page is showing; otherwise the reload waits for the return.
+     */
+    private void requestReload() {
+        if (isPageShowing) {
+            mRefreshLayout.autoRefresh();
+        } else {
+            mReloadPending = true;
         }
     }
 
@@ -297,7 +407,7 @@
                 // The cast needs the adapter to pass an ArrayList, since PreviewPhotoBean.create
                 // takes that type; the tapped image index becomes the first one shown.
                 PreviewPhotoBean photoBean = PreviewPhotoBean.create((ArrayList<String>) path, currentShowIndex, true);
-                mViewModel.startActivityToPreviewPhoto(photoBean);
+                openPreview(photoBean);
             }
 
             @Override
@@ -359,7 +469,7 @@
                 // The avatar preview is a one-image list starting at index 0.
                 paths.add(UserInfoHelp.get().getUserInfo().header);
                 PreviewPhotoBean photoBean = new PreviewPhotoBean(paths, 0, true);
-                mViewModel.startActivityToPreviewPhoto(photoBean);
+                openPreview(photoBean);
             }
         });
 
@@ -396,13 +506,15 @@
                 mViewModel.postEventBus(dynamicBean);
             }
         }
-        // Reloads the header and the list so the counts and posts reflect the deletion.
-        mRefreshLayout.autoRefresh();
+        // Reloads the header and the list so the counts and posts reflect the deletion. If the
+        // answer arrives while the page is out of sight, the reload happens on return.
+        requestReload();
     }
 
     @Override
     public void resultUserHeadDetails(UserHeadBean headBean) {
         mUserHeadBean = headBean;
+        isHeadLoaded = true;
         // The header string is resolved through DataUtils.getStringDrawableRes before loading.
         GlideManger.get().loadHeadImage(DataUtils.getStringDrawableRes(headBean.header), mCivHead);
 
@@ -501,6 +613,7 @@
 
     @Override
     public void resultCommunityDynamic(List<CommunityDynamicBean> result) {
+        isDynamicLoaded = true;
         // The presenter updates the adapter and list from the new result.
         mPresenter.notifyAllDataChanged(mBrvContent, mMyAdapter, result);
     }
@@ -529,6 +642,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts empty, so it must not be taken for a complete page.
+        isHeadLoaded = false;
+        isDynamicLoaded = false;
+        mPreviewOpenTime = 0;
         // Detaches the listener added in initEvent so it does not keep touching the title after
         // the view is gone.
         mAblParent.removeOnOffsetChangedListener(mOnOffsetChangedListener);
